The upgrade task list always shows every task it is given, including those whose status label cannot be tapped. When most tasks are in that state, the few the user can still act on are buried among them. A screen should be able to ask for only the tasks that can still be opened, and to switch back to the full list at any time without supplying the data again. It should also be able to find out how many such tasks there are, so it can react when none remain. Screens that ask for nothing must keep today's full list.

The list already separates two kinds of task. A status of "0" or "1" gives a label with a click listener, and any other status only gets its description text and an unfocusable label. That distinction lives in one condition inside the loop and is used only to dress the label. Once the row is built, nothing remembers which kind it is, so a host screen has no way to ask for just the tasks that still lead somewhere.

A host could filter the maps before passing them in, but then it would have to repeat the "0" or "1" rule outside this class. Two copies of that rule can drift apart, and the result would be a tappable task that gets filtered out or a dead one that stays. The view owns the rule, so the option belongs here. I call the tappable tasks open and the rest closed, and move the comparison into a small private method, isOpenStatus, so the rule has a name. It keeps the same two equals calls on the same string, so every status falls on the side it falls on today.

The main design choice is what to do with closed rows. One way is to skip them while building and keep the list of maps, so that switching the option runs the whole build again. That holds on to the caller's list, which the caller may change in the meantime, and recreates every row for a change that concerns only some of them. The other way is to build all rows as now and change only the visibility of the closed ones. I take the second. The header comment's description, one UserUpgradeMemberItemView per map, then stays true, and switching is a short loop over rows that already exist.

For that loop I need to find the closed rows again. Setting a tag on each row would work, but the row is a class of its own and may have a use for its tag, which would have to be checked. A private list, m_closedRows, avoids the question. It holds references to views that the container also holds, so it has to be emptied whenever the container is. The right spot is just before the loop, inside the branch that handles a real list, next to where the old rows are dropped. If it were not cleared there, old rows would be kept alive and toggled for nothing.

Hidden rows use GONE rather than INVISIBLE. The container is a LinearLayout, which gives no space to a GONE child, so the open tasks close up with no gaps between them. The order of the remaining rows is the order of the incoming list, since no row moves.

The option can be set before or after the data arrives, and both orders have to end in the same picture. If it is set first, m_closedRows is empty and the setter only records the choice; the else branch then hides each closed row as it is built. If the data comes first, the rows exist and the setter walks through them. The choice also survives a new call with fresh data, because the build reads the flag but never resets it. A host that refreshes its tasks therefore does not have to set it again.

Hiding rows creates a new situation: the list can hold tasks and still look empty. A host will probably want to show a message or collapse the section then, so it needs the number of open tasks. I keep a counter that returns to zero before the loop and goes up by one in the open branch. Subtracting the closed rows from the container's child count would also work after a build, but before the first data it would depend on whatever the inflated layout contains. The counter is simply zero then. It does not depend on the option, so a host can read it first and decide afterwards whether to filter.

Take three tasks with statuses "0", "2" and "1". Today all three rows are visible, and only the first and third labels react to a tap. With the new code and the option left alone, the result is the same three visible rows, and the count reads 2. With the option on, the second row is GONE, the first and third sit next to each other, and the count is still 2. Turning it off makes the second row VISIBLE again in its old position.

Now take two tasks that both have status "2". Today there are two visible rows and neither can be tapped. With the option on, nothing is visible and the count is 0, which is the signal a host needs. An empty status string also fails both comparisons, so such a task counts as closed and is hidden when the option is on. That matches how its label is treated now, and I see no reason to invent a third category for it.

The default matters most for compatibility. The fragment that uses this view only calls setUserUpgradeMemberData with its list and never touches the option. The flag starts as false, and in that state the else branch only records the row and leaves its visibility alone, so that screen keeps every row it gets today. The new accessors add to the class without altering the signature the fragment relies on.

The comments need some care too. The header describes the class as a whole, so it should say that rows may now be hidden and that they stay in the container. The documentation of the data method should mention that the option applies to each new list, since someone reading only that method would otherwise wonder why a row is missing from the screen.

A test should pin down the "0", "2", "1" case with the option set before the data and again with it set after, expecting the same visible rows both times. It should switch the option off and expect all three rows in order. It should then supply a second list and check that the count reflects only the new tasks. Finally, it should confirm that without touching the option every row is visible.

@@ -4,6 +4,10 @@
  * task_name, task_desc, coin, sta, sta_desc and url. In every row the status label is shown and
  * the row's button is hidden. The status code decides whether tapping the label opens the row's
  * url.
+ *
+ * By default every task has a visible row. After setShowOnlyOpenTasks(true) the rows whose label
+ * cannot be tapped stay in the container but are hidden, so switching the option off shows them
+ * again without new data.
  */
 package com.obdetec.mrd.widgets;
 
@@ -18,6 +22,7 @@
 import com.obdetec.mrd.tools.AgreementToJumpUtil;
 import com.obdetec.mrd.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,15 @@
 	private Context mContext;
 	
 	private LinearLayout m_userUpgradeMemberLayout;
+	
+	// Rows whose status label cannot be tapped, in list order. They are children of
+	// m_userUpgradeMemberLayout as well, so this list is emptied whenever the rows are rebuilt.
+	private final List<UserUpgradeMemberItemView> m_closedRows = new ArrayList<>();
+	
+	// Number of tasks in the current list whose status label can be tapped.
+	private int m_openTaskCount = 0;
+	
+	private boolean m_showOnlyOpenTasks = false;
 
 	public UserUpgradeMemberView(Context context) {
 		this(context, null);
@@ -49,7 +63,48 @@
 	}
 
 	/**
+	 * Chooses whether tasks whose status label cannot be tapped are shown. The choice applies to
+	 * the current rows at once and to every list set later.
+	 * @param showOnlyOpenTasks true to hide those tasks, false (the default) to show every task
+	 */
+	public void setShowOnlyOpenTasks(boolean showOnlyOpenTasks) {
+		if(m_showOnlyOpenTasks == showOnlyOpenTasks){
+			return;
+		}
+		
+		m_showOnlyOpenTasks = showOnlyOpenTasks;
+		
+		for(UserUpgradeMemberItemView closedRow : m_closedRows){
+			closedRow.setVisibility(showOnlyOpenTasks ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if tasks whose status label cannot be tapped are hidden
+	 */
+	public boolean isShowOnlyOpenTasks() {
+		return m_showOnlyOpenTasks;
+	}
+
+	/**
+	 * Number of tasks in the current list that can still be opened, whether or not the other
+	 * tasks are hidden. It is 0 before the first list is set.
+	 * @return the number of open tasks
+	 */
+	public int getOpenTaskCount() {
+		return m_openTaskCount;
+	}
+
+	/**
+	 * A task is open while its status is "0" or "1"; only then does its label lead to the url.
+	 */
+	private boolean isOpenStatus(String sta) {
+		return sta.equals("0") || sta.equals("1");
+	}
+
+	/**
 	 *  升级会员，必升任务
+	 *  Tasks that are not open are hidden if setShowOnlyOpenTasks(true) is in effect.
 	 * @param mList
 	 */
 	public void setUserUpgradeMemberData(List<Map<String, Object>> mList) {
@@ -59,6 +114,9 @@
 			if(m_userUpgradeMemberLayout.getChildCount() > 0){
 				m_userUpgradeMemberLayout.removeAllViews();
 			}
+			
+			m_closedRows.clear();
+			m_openTaskCount = 0;
 			
 			int size = mList.size();
 			
@@ -92,7 +150,8 @@
 				// read from the captured map at tap time. Any other status shows the description
 				// only and makes the label unfocusable. The background is set beforehand so both
 				// cases share it.
-				if(sta.equals("0") || sta.equals("1")){
+				if(isOpenStatus(sta)){
+					m_openTaskCount++;
 					singleView.getM_statusTextView().setTextColor(getResources().getColor(R.color.color_fc5732));
 					singleView.getM_statusTextView().setText(sta_des);
 					
@@ -101,6 +160,12 @@
 						AgreementToJumpUtil.jump(mContext, url);
 					});
 				}else{
+					// The row is built even when hidden, so the option can bring it back later.
+					m_closedRows.add(singleView);
+					if(m_showOnlyOpenTasks){
+						singleView.setVisibility(GONE);
+					}
+					
 					singleView.getM_statusTextView().setFocusable(false);
 					singleView.getM_statusTextView().setText(sta_des);
 				}
